Closing the category dialog does not always report what the user left selected. If categories were selected when it opened and the user deselects all of them, nothing is reported, so the screen behind keeps the old choice and the category cannot be cleared. That case should be reported with the existing placeholder title, no names and empty ids. Also, if the first selected category has an empty name, its id runs into the next one. Ids must always be comma-separated, and the title should list only non-empty names. Opening and closing with nothing selected stays silent.

The result of this dialog is produced in one place, the dismiss listener on the parent's dialog. It reads the selected indices back from the `TagFlowLayout`, builds a title, a list of names and a string of ids, and hands the three to `onConfirm`. Both faults sit in that block: one decides whether the callback runs at all, and the other decides what the id string looks like.

The first fault is the early return on `selectedSet.isEmpty()`. It treats every empty selection as "the user did nothing", but an empty selection has two possible histories. Either no tag was selected when the dialog opened and none is selected now, or some tags were preselected from `labelNames` and the user has deselected them all. The second is a real choice, and the listener drops it in silence.

Take labels named A, B and C with ids 7, 8 and 9, and `labelNames` holding C and A. The setup code selects indices 0 and 2. If the user deselects both and closes the dialog, `getSelectedList()` is empty, the listener returns, and `onConfirm` never runs. The caller has no way to learn that the category was cleared, so it goes on with A and C. With the new check, the same steps call `onConfirm` with "直播间分类", an empty name list and an empty id string.

I am not inventing that triple. The present code already falls back to "直播间分类" when `result` is empty, and its comment describes exactly this combination for a null `labelList`. The early return is what keeps a cleared selection from ever reaching the fallback. Reusing it means that the title, the names and the ids all say "no category" in a form the callback already allows for.

Simply deleting the early return would be too broad. A user who opens the dialog with nothing selected and closes it again would then trigger a callback, where today there is none. So the code has to know what was selected at the start. I record the preselected indices while the adapter is being set up, and an empty selection stays silent only if that record is empty too.

I considered testing `labelNames.isNotEmpty()` at dismissal instead, since the field is already there. That gives the wrong answer when the names match no label, for instance because `labelList` is null. In that case no tag is preselected, so the user has nothing to deselect, yet the dialog would announce a cleared category and could wipe the caller's choice. `labelNames` is also a mutable list handed in by the caller, so its content at dismissal need not be its content at opening. The indices that were really preselected avoid both problems.

The record should be a copy. `selectedSet` is passed to `flowAdapter.setSelectedList`, and I would have to check whether the adapter or the flow layout keeps that same set and changes it as the user taps. With `toSet()` the answer does not matter. I also move the declaration of `selectedSet` out of the `if`, so the record is assigned on every pass through the setup and is an empty set when `labelNames` is empty.

The second fault is in the joining loop. The separators for both strings are added only when `result`, the title under construction, is not empty. That works as long as every name has at least one character. If the first selected label has an empty name, `result` is still empty when the second label is handled, so the comma between the ids is skipped along with the separator between the names.

With indices 0 and 2 selected in that order, names "" and "C", and ids 7 and 9, the present loop yields the title "C", the names "" and "C", and the id string "79". That is one id that belongs to neither label, and it may even be the id of some other category. The new code joins the ids by themselves and yields "7,9", with the same title and the same name list. If the order of the names is "A" and then "", the ids are "7,9" today as well, but the title is "A、" with a dangling separator. It becomes "A".

Giving the id string its own emptiness test inside the loop would repair the comma, but it would keep two strings growing side by side under separate conditions. I prefer to turn the indices into labels first and then derive the names and the ids from that one list with `joinToString`. The ids can then no longer depend on what a name contains. Empty names are left out of the title only. The name list keeps one entry per label, as it does now, so it still lines up with the ids. If every selected name is empty, the title is the placeholder, as it is today, but the ids are now separated.

Moving this out of the listener also leaves the listener with three steps, dismissing the parent fragment, reading the selection and reporting it. Ordinary selections give what they gave before: indices 0 and 2 with names A and C and ids 7 and 9 still produce "A、C" and "7,9". The labels are taken in the order in which the flow layout returns the indices, so I do not introduce a sort. If indices are returned while `labelList` is null, the result is still the placeholder title with an empty list and empty ids.

The signature of `newInstance` does not change, and the lambda in `ZhuboRoomInfoFragment`, which takes the title, the names and the ids, compiles as it stands. What is new for it is that it can be called with an empty list and an empty id string. It probably shows the title and keeps the names and ids for a later save, so it still has to be checked that an empty id string is acceptable there. This is a visible change in the callback's contract, so I spell it out in the comment on `newInstance` and mention it in the header comment.

A test should pin down when the callback runs and what it receives. Preselected tags that are all deselected must give exactly one call with the placeholder, no names and empty ids. No preselection and no selection must give no call, and the same holds when `labelNames` matches none of the labels. An empty name in first position must give "7,9", an empty name in last position must give a title without a trailing separator, and the plain A and C case guards the existing format.

@@ -2,8 +2,8 @@
  * Shows the live room's category tags in a flow layout inside a parent dialog fragment, with tags
  * whose names appear in labelNames already selected. The choice is reported only when the parent's
  * dialog is dismissed. At that point the selected tags' names and ids are joined and passed to
- * onConfirm. The fields are filled by newInstance, and the listener reads them and the current
- * view after the view exists.
+ * onConfirm. A selection that the user has emptied is reported as well. The fields are filled by
+ * newInstance, and the listener reads them and the current view after the view exists.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.dialog
 
@@ -29,6 +29,13 @@
         /**
          * newInstance is the only place the lateinit fields are set. An instance made with the
          * plain constructor throws when setupLabelFlow reads labelNames.
+         *
+         * onConfirm is called when the parent's dialog is dismissed. It receives the title to show,
+         * the names of the selected tags and their ids joined with ",". The names and the ids belong
+         * to the same tags in the same order, even if a name is empty. If tags were selected at the
+         * start and none is selected at the end, it receives the placeholder title, an empty name
+         * list and empty ids. It is not called if no tag was selected at the start and none is
+         * selected at the end.
          */
         fun newInstance(
             labelList: MutableList<LabelInfoResult>?,
@@ -57,9 +64,39 @@
     private lateinit var labelNames: MutableList<String>
     private lateinit var onConfirm: (String, List<String>, String) -> Unit
 
+    // The indices that were selected when the tags were set up. They tell a selection that the user
+    // has emptied from one that was empty all along.
+    private var preselectedIndices: Set<Int> = emptySet()
+
     private fun initViews() {
 
         setupLabelFlow()
+    }
+
+    /**
+     * Passes the tags at selectedIndices to onConfirm. An empty selection is passed on only if tags
+     * were selected at the start, because otherwise the user has changed nothing.
+     */
+    private fun reportSelection(selectedIndices: Collection<Int>) {
+        if (selectedIndices.isEmpty() && preselectedIndices.isEmpty()) return
+
+        // Names and ids are taken from the same labels but joined separately, so an empty name
+        // cannot swallow the separator between two ids. For example, selected {0, 2} with names ""
+        // and C and ids 7 and 9 gives the title "C" and the ids "7,9".
+        val selectedLabels = selectedIndices.mapNotNull { index -> labelList?.get(index) }
+        val labelNameList = selectedLabels.map { it.name }
+        val labelIds = selectedLabels.joinToString(",") { "${it.labelId}" }
+
+        onConfirm.invoke(buildTitle(labelNameList), labelNameList, labelIds)
+    }
+
+    /**
+     * Joins the names with "、" and leaves out empty ones. If no name remains, the title is the
+     * placeholder.
+     */
+    private fun buildTitle(labelNameList: List<String>): String {
+        val title = labelNameList.filter { it != "" }.joinToString("、")
+        return if (title.isEmpty()) "直播间分类" else title
     }
 
     private fun setupLabelFlow() {
@@ -81,8 +118,8 @@
 
         // Selection matches tags by name, not by id. For example, labels [A, B, C] with labelNames
         // [C, A] select indices {0, 2}. A repeated name selects every index that carries it.
+        val selectedSet = mutableSetOf<Int>()
         if (labelNames.isNotEmpty()) {
-            val selectedSet = mutableSetOf<Int>()
             // 选中项计算
             labelList?.forEachIndexed { index, item ->
                 if (labelNames.contains(item.name)) {
@@ -91,6 +128,9 @@
             }
             flowAdapter.setSelectedList(selectedSet)
         }
+        // A copy is kept, so later changes to the set given to the adapter do not reach it.
+        preselectedIndices = selectedSet.toSet()
+
         val flowLayout = requireView().findViewById<TagFlowLayout>(R.id.zb_room_info_type_flow_layout)
         flowLayout.adapter = flowAdapter
 
@@ -109,35 +149,10 @@
                 (parentFragment as DialogFragmentBase).dismissAllowingStateLoss()
             }
 
-            // The selection is read back from the flow layout. If no tag is selected, onConfirm is
-            // not called.
-            val selectedSet = requireView().findViewById<TagFlowLayout>(R.id.zb_room_info_type_flow_layout).getSelectedList()
-            if (selectedSet.isEmpty()) return@setOnDismissListener
-
-            val labelNameList = mutableListOf<String>()
-            var result = ""
-            var labelIds = ""
-
-            // Names are joined with "、" and ids with ",". The separator test looks only at result,
-            // so both strings stay aligned. For example, selected {0, 2} with names A and C and
-            // ids 7 and 9 gives "A、C" and "7,9".
-            selectedSet.forEach { key ->
-                if (result.isNotEmpty()) {
-                    result += "、"
-                    labelIds += ","
-                }
-
-                labelList?.get(key)?.run {
-                    result += name
-                    labelIds += labelId
-                    labelNameList.add(name)
-                }
-            }
-
-            // If nothing was appended, for example because labelList is null, onConfirm receives
-            // the placeholder title, an empty name list and empty ids.
-            if (result.isEmpty()) result = "直播间分类"
-            onConfirm.invoke(result, labelNameList, labelIds)
+            // The selection is read back from the flow layout. reportSelection decides whether
+            // onConfirm is called for it.
+            val selectedIndices = requireView().findViewById<TagFlowLayout>(R.id.zb_room_info_type_flow_layout).getSelectedList()
+            reportSelection(selectedIndices)
         }
     }
 }
